The video screen builds its thumbnail on the main thread before anything else happens. For a remote video that means reading a frame over the network while the UI is blocked, so the screen freezes (or fails outright) and playback does not start until the frame arrives. A failure while reading the frame takes the whole screen down even though the video itself could still play. The thumbnail should load in the background, playback should start straight away, a late result must not touch a closed screen, and a missing thumbnail should simply leave the placeholder.

Today `initVideoPlayer` creates the thumbnail `ImageView` and fills it synchronously. It tests `StringUtils.isNotEmpty(id)` and calls either `Utils.getNetworkVideoThumb(path)` or `Utils.getLocalVideoThumb(path)`, hands the result to `setImageBitmap`, and only then goes on to wire the back button, the orientation handling and finally `startPlayLogic`. Everything after the thumbnail waits on it, and all of it runs inside `initAllMembersView`, which is part of activity creation on the main thread.

For the remote branch that is the real problem. Pulling a frame out of a network video almost certainly means opening a connection and reading enough of the stream to decode one picture. Done on the main thread it blocks the UI for as long as the network takes. Depending on how `Utils` does it, it may even be refused by the platform's strict network-on-main-thread rule. Even the local branch decodes a frame from a file, which is not free on a slow device. None of this is needed before playback can begin: the player already has its source from `setUp`, and the thumbnail is only what shows until the first frame plays.

A second weakness follows from the same placement. If either thumbnail call throws, the exception escapes `initVideoPlayer` and the activity dies during creation. A thumbnail is decoration; losing it should not cost the user the video.

So the wanted behaviour is: attach the thumbnail view at once with a neutral placeholder, start playback without waiting, compute the bitmap on a worker thread, and post it to the view on the main thread if the screen is still alive. I want a plain black background on the placeholder, so the area does not flash empty while the frame loads. That is what a video surface normally looks like anyway.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a field. There is exactly one thumbnail per screen, so one thread is plenty. Keeping the executor in a field means `onDestroy` can call `shutdownNow` on it, which interrupts the work if the thumbnail call happens to respond to interruption. I considered an `AsyncTask`, but it is deprecated and adds nothing here. A bare `new Thread` would give me nothing to shut down. The file already uses anonymous `View.OnClickListener` classes rather than lambdas, so the runnables follow the same style.

Interrupting is not enough by itself. A frame read may well ignore interruption and return a bitmap after the activity is gone. I therefore add a `volatile boolean` cancellation flag that `onDestroy` sets. The worker checks it before posting, and the posted runnable checks it again, together with `isFinishing()`, before calling `setImageBitmap`. The second check is the one that matters. It runs on the main thread, the same thread as `onDestroy`, so it sees a definite answer: either destruction has happened and the bitmap is dropped, or it has not and the view is still attached to a live player. The check against `isFinishing()` also covers the case where `onBackPressed` has already called `super.onBackPressed()` but `onDestroy` has not yet run.

The worker must not read `id` and `path` from the fields while it runs. I capture the remote/local decision and the path into final locals before submitting the task. Both fields are set once in `initAllMembersView`, so this is mostly about clarity, but it makes the task self-contained.

The remote-or-local test currently appears twice as the literal `StringUtils.isNotEmpty(id)`, once for `setUp` and once for the thumbnail. The comment in `initVideoPlayer` explains that the two must agree. Once the thumbnail choice moves into a separate method, that agreement is easier to break, so I pull the test into a small private `isRemoteVideo()` used by both the source choice and the thumbnail loader. The javadoc on `id` stays true: the field is still only tested for emptiness.

The actual frame read goes into a static helper that wraps both `Utils` calls in a `try` and returns `null` on a `RuntimeException`. I catch there rather than in the runnable so the runnable reads simply: get the thumb, bail out if it is null or cancelled, otherwise post. An uncaught exception on an executor thread would still reach the default handler and kill the process, so catching is necessary, not cosmetic. A `null` from the `Utils` calls themselves is treated the same way, and the placeholder stays.

Take an example. A remote video arrives with extras `id` = "12" and `path` = "a.mp4". Today `setUp` receives `StringUtils.getHttpUrl(CatUtils.getVideoUrl("a.mp4"))`. Then `Utils.getNetworkVideoThumb("a.mp4")` runs on the main thread, and the back handler, the orientation utilities and `startPlayLogic` all wait for it. After the change, `setUp` receives the same URL, the black placeholder is attached, the handlers are wired, `startPlayLogic` runs immediately, and `getNetworkVideoThumb("a.mp4")` runs on the worker. Its bitmap replaces the placeholder when it arrives, unless playback has already covered it.

For a local video, say `id` empty and `path` pointing at a recorded file, `setUp(path, false, "")` is unchanged and `getLocalVideoThumb(path)` moves to the worker. If the file is unreadable and the call throws, the old code crashes during creation. The new code leaves the black placeholder, and the player reports its own error when it tries to play.

In `onDestroy` the order matters less than the completeness. The cancellation flag is set and the executor shut down alongside the existing `GSYVideoManager.releaseAllVideos()` and the `orientationUtils.releaseListener()` call. I guard the executor with a null check because `onDestroy` can run without `initVideoPlayer` having completed, for example if the bundle is missing and `initAllMembersView` throws early. The header comment that describes the class gets a clause about the background thumbnail and about `onDestroy` stopping it, since it currently says `initVideoPlayer` simply "adds the thumbnail".

Callers are unaffected. `PurchaserPublishActivity` starts the screen with the same bundle keys, and the existing test that calls `onBackPressed()` still goes through the unchanged orientation logic, because `orientationUtils` is still created synchronously in `initVideoPlayer`. No public or protected signature changes.

A test should pin down three things. First, after creation `startPlayLogic` has been reached without the thumbnail task having run; with a paused or manual executor in Robolectric this is observable. Second, when the task completes before destruction, the thumbnail view receives the bitmap. Third, when `onDestroy` runs first and the task completes afterwards, the view is never given the bitmap and nothing throws. A fourth case with a thumbnail call that throws should show that the activity survives and the thumbnail view stays without an image.

@@ -4,11 +4,14 @@
  * the thumbnail, the back and full-screen handlers, and starts playback, so setUp must come before
  * it. orientationUtils is shared by the full-screen button and onBackPressed to switch between
  * portrait and landscape. Lifecycle callbacks pause and resume the player, and onDestroy releases
- * it.
+ * it. The thumbnail is read on a background thread so the screen never waits on it; onDestroy
+ * also stops that work and drops any thumbnail that arrives afterwards.
  */
 package com.lorvalio.cat.ui;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 import com.lorvalio.cat.utils.StringUtils;
 import com.lorvalio.cat.utils.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class VideoPlayActivity extends BaseActivity {
     private String path;
     /**
@@ -31,6 +37,15 @@
      */
     private String id;
     private OrientationUtils orientationUtils;
+    /**
+     * Builds the thumbnail off the main thread; reading a frame of a remote video means a network
+     * request, and a local file can also take a while to decode.
+     */
+    private ExecutorService thumbExecutor;
+    /**
+     * Set in onDestroy so a thumbnail that arrives late is dropped instead of touching a dead view.
+     */
+    private volatile boolean thumbCancelled;
     @BindView(R.id.video_player)
     StandardGSYVideoPlayer videoPlayer;
 
@@ -43,7 +58,7 @@
         Bundle bundle = getIntent().getExtras();
         path = bundle.getString("path");
         id = bundle.getString("id");
-        if (StringUtils.isNotEmpty(id)) {
+        if (isRemoteVideo()) {
             videoPlayer.setUp(StringUtils.getHttpUrl(CatUtils.getVideoUrl(path)), false, "");
         } else {
             videoPlayer.setUp(path, false, "");
@@ -55,14 +70,10 @@
     private void initVideoPlayer() {
         ImageView thumbImageView = new ImageView(this);
         thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Uses the same remote-or-local test as the source choice, so the thumbnail comes from the
-        // same place as the video.
-        if (StringUtils.isNotEmpty(id)) {
-            thumbImageView.setImageBitmap(Utils.getNetworkVideoThumb(path));
-        } else {
-            thumbImageView.setImageBitmap(Utils.getLocalVideoThumb(path));
-        }
+        // Plain black until the frame is ready, so the screen does not flash an empty view.
+        thumbImageView.setBackgroundColor(Color.BLACK);
         videoPlayer.setThumbImageView(thumbImageView);
+        loadThumbAsync(thumbImageView);
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +98,53 @@
         videoPlayer.startPlayLogic();
     }
 
+    /**
+     * Remote videos carry a non-empty "id"; everything else is a local file. Both the source and
+     * the thumbnail use this test, so the thumbnail always comes from the same place as the video.
+     */
+    private boolean isRemoteVideo() {
+        return StringUtils.isNotEmpty(id);
+    }
+
+    private void loadThumbAsync(final ImageView thumbImageView) {
+        final boolean remote = isRemoteVideo();
+        final String source = path;
+        if (thumbExecutor == null) {
+            thumbExecutor = Executors.newSingleThreadExecutor();
+        }
+        thumbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumb = readThumb(remote, source);
+                if (thumb == null || thumbCancelled) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again on the main thread, where onDestroy also runs.
+                        if (thumbCancelled || isFinishing()) {
+                            return;
+                        }
+                        thumbImageView.setImageBitmap(thumb);
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap readThumb(boolean remote, String source) {
+        try {
+            if (remote) {
+                return Utils.getNetworkVideoThumb(source);
+            }
+            return Utils.getLocalVideoThumb(source);
+        } catch (RuntimeException e) {
+            // No thumbnail is better than taking the screen down; the player still plays.
+            return null;
+        }
+    }
+
 
     @Override
     protected void onPause() {
@@ -105,6 +163,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop any thumbnail still being read; a result that comes back anyway is dropped.
+        thumbCancelled = true;
+        if (thumbExecutor != null) {
+            thumbExecutor.shutdownNow();
+        }
         // Releases every player the manager holds, not only this one.
         GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null)
